The column-order tables for the quote list are written out by hand as independent literals, although several are meant to match each other. Two short orders are identical, and each full order is supposed to start with its matching short order. Today those relationships hold only because the same digits were typed twice, and comments admit as much. If someone changes one table and forgets its twin, the available and current orders drift apart without warning. The shared parts should be written once, so they cannot diverge. Every table must return exactly the values it returns now, as a fresh array on each call.

Each getFieldMap method returns a new byte array literal. The comments already describe how the tables relate. getFieldMap1 and getFieldMap5 hold the same 18 values. getFieldMap6 and getFieldMap10 begin with those 18. getFieldMap7, getFieldMap8 and getFieldMap9 begin with all of getFieldMap2, getFieldMap3 and getFieldMap4. getFieldMap12 matches the first 11 entries of getFieldMap11. The code enforces none of this. Every literal stands alone, so the shared runs are copied out by hand up to four times.

That matters because the tables come in pairs. The title setup screen reads one getter as the current order and its sibling as the available order: getFieldMap10 with getFieldMap5, getFieldMap6 with getFieldMap1, getFieldMap7 with getFieldMap2, getFieldMap9 with getFieldMap4, getFieldMap8 with getFieldMap3, and getFieldMap11 with getFieldMap12. If someone reorders the 18-entry run in getFieldMap1 but not in getFieldMap6, the pair no longer agrees. Nothing in the file would catch that. Today the comments are the only thing keeping the copies in step.

My plan is to keep the five short orders once each, as private static final arrays. The full orders are then built as the matching short order followed by their own tail. A small private join helper allocates a result of head.length plus tail.length and copies both parts into it with System.arraycopy, so no import is needed. The short getters return a clone of their table. The class contract says each getter builds a new array per call and that callers may change the result freely. Both clone and join allocate a fresh array, so that contract holds without any extra defensive copying.

I considered building the short getters by truncating the long ones, for example taking the first 18 entries of getFieldMap6. That reverses the natural relation. The short order is the base and the long order extends it. Truncating would also need a hard-coded length, and that number could itself drift. Another option is to drop the duplicate getFieldMap5. I rule that out because other code calls both names, and they must keep working. Instead, both getFieldMap1 and getFieldMap5 return clones of the same table.

One Java detail shapes the helper. A byte varargs parameter does not accept plain int literals, because invocation conversion does not narrow constants. So the tails are passed as explicit new byte[]{...} arrays, in the same style the file already uses. All values stay within byte range, and the largest is 49.

I need to check the tail lengths against the original lengths. getFieldMap6 is 18 shared entries plus a 14-entry tail starting 31, 17, 18, 19, for 32 in total. getFieldMap10 is the same prefix plus 19, 18, 31, 17 and then 21 through 30, also 32. getFieldMap7 is the 20 entries of the second table plus 12 more. getFieldMap8 is 15 plus 17, and getFieldMap9 is 11 plus 21, so each gives 32. getFieldMap11 is the 11-entry table plus a 28-entry tail, for 39 as before. The comment that calls the 32-entry maps reorderings of 0 to 31 stays true. So do the comments about the 0 to 49 range and the fresh array per call. I adjust the comments on getFieldMap1, getFieldMap8 and getFieldMap12 to say the shared runs now come from one table rather than matching by coincidence.

Two examples check behaviour. getFieldMap6() currently yields 0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16, then 31 at index 18. After the change, join copies the 18-entry table into positions 0 to 17 and the tail starts at position 18 with 31, so the array is identical. For mutation, a caller can set element 0 of the array returned by getFieldMap1() to 49. Before the change, the next call returns a fresh literal starting with 0. After the change, the caller changed only a clone, so the private table and the next call still start with 0. The same holds for getFieldMap5 and for the full orders built from that table.

A test should compare every getter's output with the literal values it returns today, entry by entry and including length. It should also check that two calls return distinct array instances. Finally, it should check that mutating one result, especially from getFieldMap1 or getFieldMap5, leaves later results unchanged. That last check guards against someone later "optimising" a getter to return the private table directly.

@@ -16,56 +16,69 @@
    /** Set to skip the latest-message dialog once when an activity restarts; AbstractActivity resets it. */
    public static boolean skipNotice = false;
     public static String[] columnNames = new String[]{"品种名称", "最新", "涨跌", "买价", "卖价", "买量", "卖量", "总量", "持仓", "结算", "开盘", "最高", "最低", "昨结", "现手", "涨幅%", "代码", "时间", "振幅%", "金额", "仓差", "开仓", "平仓", "单开", "单平", "单增", "量比", "内盘", "外盘", "委比%", "委差", "昨收", "行权价", "购/沽", "时间价值", "内在价值", "杠杆比率", "溢价率", "期权到期日", "行权起始日", "行权终止日", "期权类型", "行权比例", "买量/卖量", "买价/卖价", "涨停", "跌停", "盘中均价", "昨持仓", "成交金额"};
+    /** Short orders written once; the longer maps are built by extending them. Never hand these out directly. */
+    private static final byte[] FIELD_MAP1 = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16};
+    private static final byte[] FIELD_MAP2 = new byte[]{0, 15, 1, 2, 3, 4, 7, 14, 10, 31, 11, 12, 19, 18, 26, 9, 29, 27, 28, 16};
+    private static final byte[] FIELD_MAP3 = new byte[]{0, 15, 1, 2, 3, 4, 7, 19, 10, 31, 11, 12, 18, 9, 16};
+    private static final byte[] FIELD_MAP4 = new byte[]{0, 1, 3, 4, 2, 10, 31, 11, 12, 15, 16};
+    private static final byte[] FIELD_MAP12 = new byte[]{32, 33, 1, 2, 7, 8, 20, 34, 35, 36, 37};
+    /** Returns a new array holding head followed by tail; neither argument is modified. */
+    private static byte[] join(byte[] head, byte[] tail) {
+      byte[] result = new byte[head.length + tail.length];
+      System.arraycopy(head, 0, result, 0, head.length);
+      System.arraycopy(tail, 0, result, head.length, tail.length);
+      return result;
+   }
     /**
      * Each getter builds a new array per call, so a caller may modify the result without affecting
      * later calls; every entry lies in 0–49, inside columnNames' index range.
      */
     public static byte[] getFieldMap6() {
-      return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16, 31, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+      return join(FIELD_MAP1, new byte[]{31, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30});
    }
     /**
      * Holds the same 18 values, in the same order, as getFieldMap5 and as the first 18 entries of
-     * getFieldMap6 and getFieldMap10.
+     * getFieldMap6 and getFieldMap10; all four are built from one shared table.
      */
     public static byte[] getFieldMap1() {
-      return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16};
+      return FIELD_MAP1.clone();
    }
     public static byte[] getFieldMap2() {
-      return new byte[]{0, 15, 1, 2, 3, 4, 7, 14, 10, 31, 11, 12, 19, 18, 26, 9, 29, 27, 28, 16};
+      return FIELD_MAP2.clone();
    }
     public static byte[] getFieldMap3() {
-      return new byte[]{0, 15, 1, 2, 3, 4, 7, 19, 10, 31, 11, 12, 18, 9, 16};
+      return FIELD_MAP3.clone();
    }
     public static byte[] getFieldMap4() {
-      return new byte[]{0, 1, 3, 4, 2, 10, 31, 11, 12, 15, 16};
+      return FIELD_MAP4.clone();
    }
     public static byte[] getFieldMap5() {
-      return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16};
+      return FIELD_MAP1.clone();
    }
     /**
      * Like the other 32-entry maps (6, 7, 8 and 9), this is a reordering of 0–31 that holds each
      * value exactly once.
      */
     public static byte[] getFieldMap10() {
-      return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 8, 20, 9, 10, 11, 12, 13, 15, 16, 19, 18, 31, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+      return join(FIELD_MAP1, new byte[]{19, 18, 31, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30});
    }
     public static byte[] getFieldMap11() {
-      return new byte[]{32, 33, 1, 2, 7, 8, 20, 34, 35, 36, 37, 3, 4, 5, 6, 14, 49, 15, 18, 29, 17, 9, 10, 11, 12, 13, 16, 43, 44, 45, 46, 31, 47, 48, 38, 39, 40, 41, 42};
+      return join(FIELD_MAP12, new byte[]{3, 4, 5, 6, 14, 49, 15, 18, 29, 17, 9, 10, 11, 12, 13, 16, 43, 44, 45, 46, 31, 47, 48, 38, 39, 40, 41, 42});
    }
     public static byte[] getFieldMap12() {
-      // Matches the first 11 entries of getFieldMap11.
-      return new byte[]{32, 33, 1, 2, 7, 8, 20, 34, 35, 36, 37};
+      // Matches the first 11 entries of getFieldMap11, which is built from this table.
+      return FIELD_MAP12.clone();
    }
     public static byte[] getFieldMap8() {
       // Begins with all 15 entries of getFieldMap3, just as getFieldMap7 begins with getFieldMap2
-      // and getFieldMap9 begins with getFieldMap4.
-      return new byte[]{0, 15, 1, 2, 3, 4, 7, 19, 10, 31, 11, 12, 18, 9, 16, 5, 6, 8, 14, 17, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13};
+      // and getFieldMap9 begins with getFieldMap4; each extends the shorter map's table.
+      return join(FIELD_MAP3, new byte[]{5, 6, 8, 14, 17, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13});
    }
     public static byte[] getFieldMap7() {
-      return new byte[]{0, 15, 1, 2, 3, 4, 7, 14, 10, 31, 11, 12, 19, 18, 26, 9, 29, 27, 28, 16, 5, 6, 8, 17, 20, 21, 22, 23, 24, 25, 30, 13};
+      return join(FIELD_MAP2, new byte[]{5, 6, 8, 17, 20, 21, 22, 23, 24, 25, 30, 13});
    }
     public static byte[] getFieldMap9() {
-      return new byte[]{0, 1, 3, 4, 2, 10, 31, 11, 12, 15, 16, 5, 6, 7, 8, 9, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13};
+      return join(FIELD_MAP4, new byte[]{5, 6, 7, 8, 9, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13});
    }
 
 }
